Binding a company row is harder to follow than it should be. Every row is first put back to its default look, and then, in commit mode, the entry with id "-1" has the same icon and name properties overwritten. The radio button's visibility and checked state are spread over nested branches, and the bare "-1" is explained only by a comment. Please simplify this so that each row's look is decided once and what belongs to that look sits together. Rows must appear exactly as they do now in both modes, including when nothing is selected.

Three concerns are mixed in onBindViewHolder. It restores the icon visibility, name size and name colours from values kept on the holder, it restyles the entry with id "-1" when commit is true, and it manages the radio button. The first two touch the same three properties on the same two views, yet they sit apart, with the mode check and the radio button's visibility between them.

The restore step exists for a good reason. Holders are recycled, so one that last showed the "-1" entry arrives with a hidden icon, an 18sp name and blue text. The present code handles this correctly by resetting everything before it looks at the mode. The weakness is in how it reads: the correctness of the override depends on the reset above it covering exactly the same properties. Anyone who adds a fourth property to the special styling has to remember the matching restore, and nothing in the structure points to it.

What the code really expresses is a choice between two looks. A row is either an ordinary company row or the special entry, and the special look applies only when commit is true and the id is "-1". If I state that condition once and let each branch set all three properties, the reset no longer needs to be a separate phase. Whichever branch runs, the holder ends up fully styled, and recycling is safe because neither look depends on what came before it.

The two looks belong on ViewHolder. It already captures defaultIconVisibility, defaultNameTextSize and defaultNameTextColors in its constructor, so a method that puts them back fits right beside the capture, and the special look fits beside that. With both in one place, a mismatch between them is easy to spot. Private helpers in the adapter would also work, but they would reach into the holder's fields for every line, which is the very awkwardness in the binding code today.

The blue colour needs a little care. ViewHolder is a static class and has no access to the adapter's context, and the present code resolves R.color.blue through that context. Fetching it from the row view's own context would probably give the same result, but I would have to reason about themes to be sure. Passing the resolved colour as an int keeps the lookup exactly where it is and leaves the holder with nothing to know about resources.

For the id, I want a named constant in place of the literal. The existing comment says only that this entry is styled apart from real companies, so NON_COMPANY_ID says as much as the code supports and no more. I keep the comparison as companyInfo.getId().equals(...) instead of turning it round. Reversed, it would quietly accept a null id in commit mode, where today it throws, and a tidy-up is the wrong place to change that. Putting commit first in the condition also means the id is still not read for styling outside commit mode.

The radio button then becomes two short steps. Its visibility depends only on commit, so a conditional expression covers both the VISIBLE and GONE cases. The inner if and else that call setChecked(true) or setChecked(false) merely spell out a boolean, so the result of selectedCompanyId.equals(companyInfo.getId()) can be passed straight in.

The outer guard around the checked state has to survive. When selectedCompanyId is empty, the present code does not touch the checked state at all, so a recycled button keeps whatever it had. It is tempting to drop the guard and let the comparison give false, but that would clear buttons that are left alone today. I also keep commit in that guard, because outside commit mode setChecked is never called now. The comment describing this stays, as its wording still fits the flatter code.

Take commit true, selectedCompanyId "7" and a row with id "7". Today the defaults are restored, the radio button becomes VISIBLE, the "-1" test fails and setChecked(true) runs. With the new code the ordinary look is applied, the button becomes VISIBLE and setChecked receives true. Now take a row with id "-1" under the same settings. Today its icon is given the default visibility and then GONE, and its name is sized and coloured twice, ending at 18sp and blue, with the button unchecked. Afterwards each of those properties is set once, to the same final values, and the button is again unchecked.

With commit false, the row with id "-1" gets the default look and a GONE radio button, both now and afterwards. The company activity switches commit on and updates the selected id through the setters, and neither of those changes, so it needs no adjustment. The one small ordering difference is that the radio button's visibility is now set after the name styling instead of before it. They are different views and both are set within the same bind call, so the finished row is identical.

Several comments describe the old arrangement and would become false or stale. The file header says binding restores the defaults first and then applies mode styling, so it should describe choosing a style and then setting up the radio button. The description of commit mentions the raw id and can refer to the constant. The note on the captured defaults says they undo commit-mode styling, and it should instead name the method that puts them back.

A test for this should rebind a single holder across kinds of row, because that is where a mistake would hide. Binding the "-1" entry in commit mode and then an ordinary company should give back the captured icon visibility, pixel size and colours. Doing it in the reverse order should give the hidden icon, 18sp and blue. Two more cases are worth pinning: a matching and a non-matching selection set the button to checked and unchecked, and an empty selection leaves a button that was already checked as it is.

@@ -2,8 +2,8 @@
  * Shows a list of companies in a RecyclerView, each row with a logo and a name. In commit mode,
  * each row also gets a radio button, checked on the entry whose id equals selectedCompanyId.
  * Callers supply data with setCompanyInfos and the mode and selection with the setters; binding
- * then applies them. onBindViewHolder first restores the row defaults captured in ViewHolder, then
- * applies the mode-specific styling. Row clicks go through the adapter itself, which resolves the
+ * then applies them. onBindViewHolder picks one of the two row styles held by ViewHolder, then sets
+ * up the radio button. Row clicks go through the adapter itself, which resolves the
  * position via the RecyclerView saved in onAttachedToRecyclerView and forwards it to the
  * registered listeners.
  */
@@ -29,6 +29,11 @@
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Id of the entry that is not a real company and is styled apart from the others in commit mode.
+     */
+    private static final String NON_COMPANY_ID = "-1";
+
     private LayoutInflater inflater;
     private ArrayList<CompanyInfo> companyInfos;
     private onRecyclerViewItemClickListener onItemClickListener;
@@ -49,7 +54,7 @@
     }
 
     /**
-     * When true, rows show a radio button and the entry with id "-1" gets special styling; a
+     * When true, rows show a radio button and the NON_COMPANY_ID entry gets special styling; a
      * change only reaches rows when they are next bound.
      */
     private boolean commit = false;
@@ -128,40 +133,23 @@
         final CompanyInfo companyInfo = getItem(position);
         RUtils.setSmallHead(holder.companyIconImage, companyInfo.getLogo());
         RUtils.setTextView(holder.companyNameText, companyInfo.getName());
-        // Reset to the values captured when the holder was created, because a recycled holder may
-        // still carry the "-1" entry's hidden icon, 18sp size and blue colour.
-        holder.companyIconImage.setVisibility(holder.defaultIconVisibility);
-        holder.companyNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameTextSize);
-        holder.companyNameText.setTextColor(holder.defaultNameTextColors);
-
-        if(commit)
+        // Both styles set the icon visibility, name size and name colour, so a recycled holder
+        // keeps nothing of the style it had before.
+        if(commit && companyInfo.getId().equals(NON_COMPANY_ID))
         {
-            holder.radioButton.setVisibility(View.VISIBLE);
-            // The entry with id "-1" is styled apart from real companies: no icon and a larger
-            // blue name.
-            if(companyInfo.getId().equals("-1"))
-            {
-                holder.companyIconImage.setVisibility(View.GONE);
-                holder.companyNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-                holder.companyNameText.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-            // With an empty selection this block is skipped, so a recycled radio button keeps
-            // whatever checked state it last had.
-            if(!RUtils.isEmpty(selectedCompanyId))
-            {
-                if(selectedCompanyId.equals(companyInfo.getId()))
-                {
-                    holder.radioButton.setChecked(true);
-                }
-                else
-                {
-                    holder.radioButton.setChecked(false);
-                }
-            }
+            holder.showNonCompanyStyle(context.getResources().getColor(R.color.blue));
         }
         else
         {
-            holder.radioButton.setVisibility(View.GONE);
+            holder.showCompanyStyle();
+        }
+
+        holder.radioButton.setVisibility(commit ? View.VISIBLE : View.GONE);
+        // With an empty selection this block is skipped, so a recycled radio button keeps
+        // whatever checked state it last had.
+        if(commit && !RUtils.isEmpty(selectedCompanyId))
+        {
+            holder.radioButton.setChecked(selectedCompanyId.equals(companyInfo.getId()));
         }
     }
 
@@ -192,7 +180,7 @@
         RadioButton radioButton;
         /**
          * Snapshots of the layout's original icon visibility, name size in pixels and name
-         * colours, used to undo commit-mode styling when the holder is rebound.
+         * colours, put back by showCompanyStyle when the holder is rebound.
          */
         int defaultIconVisibility;
         float defaultNameTextSize;
@@ -207,5 +195,19 @@
             defaultNameTextSize = companyNameText.getTextSize();
             defaultNameTextColors = companyNameText.getTextColors();
         }
+
+        /** Puts back the icon visibility, name size and name colours captured from the layout. */
+        void showCompanyStyle() {
+            companyIconImage.setVisibility(defaultIconVisibility);
+            companyNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+            companyNameText.setTextColor(defaultNameTextColors);
+        }
+
+        /** Hides the icon and shows a larger name in the given colour. */
+        void showNonCompanyStyle(int nameColor) {
+            companyIconImage.setVisibility(View.GONE);
+            companyNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            companyNameText.setTextColor(nameColor);
+        }
     }
 }
